On the OTP screen, the view model lets the user ask for a new OTP at any moment, but it offers nothing that says how long ago the last one was requested. The screen therefore cannot show a wait before offering a resend. A timer kept in the activity would start over on every rotation.

The view model should expose the seconds left as observable live data. The count starts at thirty when the view model is created, starts again on every resend, and ends at zero. Resend requests must still always go out, even during the wait.

Today `login` does one thing: it passes its map to `signInApi.load`. Its comment says that this sends the login request again and so produces a new OTP. Nothing records when that happened, so an observer of this class can learn about responses but not about the age of the current OTP. If the user taps resend twice, five seconds apart, `load` is called twice, and the screen has no value from which it could show or enforce a wait.

The count belongs in the view model rather than in the activity. `OTPAcitivty` obtains this object through `ViewModelProviders`, so the same instance survives a configuration change. A timer held by the activity would be recreated on rotation and would either restart at the full wait or lose it. A timer held here keeps running, and a recreated activity that observes `resendSecondsLeft` receives the current value at once.

I considered deriving the wait from the login response instead, by starting the count when a successful result passes through `signInResponses`. That would be more exact, because a failed request produces no OTP. However, as the header explains, results only flow while the screen observes them, so the count would depend on who is watching. It would also need the status held inside `Resource`, whose shape I would have to check first. Starting at the request is simpler. Its cost is that a failed request also shows a full wait, which is tolerable because the count only informs the screen and blocks nothing.

That last point is deliberate. `OTPAcitivty` calls `viewModel.login(params)` today and expects a request to go out, so `login` must not silently drop calls while the count is above zero. It keeps calling `signInApi.load(map)` first and only then restarts the count. Whether the resend control is disabled during the wait is a decision for the screen, which will need its own change to observe the new value.

For the timer I use the platform's `CountDownTimer` with a wait of 30 seconds and a tick of 1000 milliseconds. Ticks arrive slightly late, so the remaining time has to be rounded up. A first tick with 29985 milliseconds left gives (29985 + 999) / 1000, which is 30, and a later one with 28970 left gives 29. Plain division would give 29 and 28, so the display would jump from 30 to 29 almost immediately. `onFinish` sets the value to 0, and 0 is what the screen should treat as the end of the wait. Some older platform versions probably skip a last tick shorter than one interval, so the screen should not rely on seeing 1.

The restart helper cancels the timer, sets the value to 30 and starts the timer again. Setting the value directly means that an observer never sees an empty or old count before the first tick. If the user resends with 12 seconds left, the value goes from 12 straight back to 30, and only one countdown is running. I also call the helper at the end of the `init` block. The comment on `login` speaks of sending the request again, so a first OTP has probably been requested before this screen opens, and the first resend should wait as well.

A running timer holds a reference to the view model through its callbacks, so it must stop when the view model is discarded. I override `onCleared`, call the superclass and cancel the timer. The mutable live data stays private, and only a read-only `LiveData<Int>` is public, so that no other class can alter the count. The header and the comment on `login` both need a sentence about the countdown, because otherwise they would describe only part of what the class does.

A test should pin down that the value is 30 right after construction, that it reaches 0 when the time has passed, and that a `login` call halfway through sets it back to 30. It should also check that `login` still loads the map while the count is above zero, and that no value arrives after `onCleared`. `CountDownTimer` needs a looper, so such a test has to run on a device or with a simulated Android environment.

@@ -5,11 +5,17 @@
  * ApiResponseObserver built on otpResponses. A MediatorLiveData only subscribes to its sources
  * while it has an active observer, so results flow only while the screen observes verifyResult or
  * otpResponses.
+ *
+ * It also counts down the wait before another OTP should be offered, in resendSecondsLeft. That
+ * count runs on its own timer, whether or not the screen observes it.
  */
 package `in`.swiggy.delivery.signin.otp.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.CountDownTimer
 import `in`.swiggy.delivery.api.Resource
 import `in`.swiggy.delivery.h.c.JsonDataResponse
 import `in`.swiggy.delivery.h.c.StringDataResponse
@@ -28,6 +34,23 @@
     private val signInResponses: MediatorLiveData<Resource<StringDataResponse>>
     private val signInApi: LoginCall
     private val otpResponseRelay: ApiResponseObserver
+
+    private val resendSeconds = MutableLiveData<Int>()
+
+    /** Whole seconds until another OTP should be offered; 0 once the wait is over. */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendSeconds
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to keep the count from skipping ahead.
+            resendSeconds.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
 
     init {
         init()
@@ -49,6 +72,9 @@
 
         this.signInResponses.addSource(this.signInApi.getResult(), otpResponseRelay)
         this.otpResponses.addSource(this.signInResponses, otpResponseRelay)
+
+        // The first resend has to wait as well, so the count starts with the screen.
+        restartResendCountdown()
     }
 
     override fun onChanged(result: Resource<JsonDataResponse>?) {
@@ -61,11 +87,29 @@
 
     /**
      * Sends the login request (id and version) again through the login call, which sends a new
-     * OTP; the entered OTP goes through verifyOtp instead.
+     * OTP; the entered OTP goes through verifyOtp instead. Each call restarts resendSecondsLeft,
+     * but the request is sent even if the previous wait is not over.
      */
     fun login(map: MutableMap<String, String>) {
         signInApi.load(map)
+        restartResendCountdown()
+    }
+
+    private fun restartResendCountdown() {
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
     }
 
     override fun getScreenName(): String = "auth-enter-otp"
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val SECOND_MILLIS = 1000L
+    }
 }
